The profile form asks for an ID card number and a birth date separately, so the two can easily disagree. The user has to scroll a date picker to a birth date that an 18-digit ID card number already contains. When a complete, valid 18-digit ID card number is typed, the birth date field should be filled from it, in the same year-month-day form the form already submits. Incomplete or malformed numbers, impossible dates and future dates should leave the birth date alone. Loading the saved profile must still show the stored birth date.

Today the ID card field and the birth date field are unrelated. initViewData fills personal_data_card from Constant.userInfo.getIdcard(). It then fills personal_detail_data_birth by joining getByear(), getBmonth() and getBday() with dashes. After that, only the TimeSelector callback changes the birth text. Nothing reads the ID card while the user types. A user who enters a mainland ID number therefore still has to pick a date, and may save a profile whose birth date contradicts the ID number sent alongside it.

An 18-character ID number carries the birth date as eight digits starting at index 6, in yyyyMMdd order. So the form can derive the date itself. I want this to happen as the user types, not at submit time. If the form quietly rewrote the birth date during submit, the user would never see the value that gets saved. A TextWatcher on personal_data_card shows the filled date at once, and the user can still open the picker afterwards. This needs Editable and TextWatcher imported from android.text, next to the existing TextUtils import.

Where I register the watcher matters. If I registered it in initView, the setText on the card in initViewData would fire it. The stored birth date would still win, but only because the birth setText happens to come later. Registering the watcher in initViewData, straight after both fields have been filled from Constant.userInfo, makes it explicit that loading never rewrites the saved date. Only edits made afterwards trigger the derivation.

The parsing lives in its own private method that returns the date string or null. It requires exactly 18 characters, digits in the first 17, and a digit or X/x in the last. I check for ASCII '0' to '9' rather than Character.isDigit, so full-width digits are not accepted. The eight digits are parsed with a non-lenient SimpleDateFormat("yyyyMMdd"), which rejects month 13 or 31 February instead of rolling them over. A parsed date after Calendar.getInstance().getTime() is rejected too. The result is built by slicing the digits into "yyyy-MM-dd". submit splits that text on dashes into byear, bmonth and bday, so it reaches the server exactly as a picked date does. Both SimpleDateFormat and Calendar are already imported for the picker's range. Catching Exception on the parse follows how saveFile handles failure.

I considered cross-checking on submit and showing a toast when the two disagree. That would block saving over something the form can simply fix. I also considered 15-digit numbers, but they encode a two-digit year that would need a century guess. I leave them alone, as the method comment states.

Take the example "11010519491231002X". Today the birth text stays whatever was loaded or picked. With the watcher, the text is 18 characters, the first 17 are digits and the last is X. "19491231" parses, so the birth field shows "1949-12-31", and submit sends byear "1949", bmonth "12", bday "31". Take "110105199913320021" instead. "19991332" fails the strict parse, so the method returns null and the birth text is untouched, as it is today. While the user is still typing, at 17 characters nothing happens.

If the user picks a date after entering the ID, the picker's value stands. The watcher only fires on card edits, and the picker callback writes the birth text directly. Whichever the user touched last wins, which seems right. Setting the birth text does not re-enter the card watcher, because it is a different view. I also update the class header comment, which lists what writes to the text views, to mention the ID card. Nothing in the shared picker setup, the submit path or the server fields changes. The activity still starts and handles popup clicks as before.

A test should start the activity and set the card text to a valid 18-digit number, then assert that the birth TextView reads the derived date. It should also check that a 17-character value, a number with an invalid month, and a future birth date leave the text unchanged. Finally it should confirm that right after setup the birth text still equals the stored year, month and day.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user view and edit profile fields, change the avatar and log out. On create,
  * the fields are filled from the shared Constant.userInfo, and the pickers then write the chosen
- * values into mSex, mVocationid and the text views, which submit reads later. Submitting sends the
+ * values into mSex, mVocationid and the text views, which submit reads later. A complete 18-digit
+ * ID card number typed afterwards also fills the birth date it carries. Submitting sends the
  * nickname and the other fields in two separate background tasks. Each task stores its reply in a
  * field that its completion Runnable inspects. An avatar change goes through a popup, then the
  * gallery or camera, then a square crop, then a multipart upload.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,6 +253,28 @@
 		personal_detail_data_birth.setText(Constant.userInfo.getByear() + "-"
 				+ Constant.userInfo.getBmonth() + "-"
 				+ Constant.userInfo.getBday());
+		// Registered after both fields are filled, so loading keeps the stored birth date; later
+		// edits that form a valid 18-digit ID card number replace the birth text.
+		personal_data_card.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String birth = birthFromIdCard(s.toString().trim());
+				if (birth != null) {
+					personal_detail_data_birth.setText(birth);
+				}
+			}
+		});
 
 		if (!TextUtils.isEmpty(Constant.userInfo.getVocation())) {
 			personal_data_spinner.setText(Constant.userInfo.getVocation());
@@ -266,6 +291,40 @@
 			FinalBitmap fbitmap = FinalBitmap.create(this);
 			fbitmap.display(personla_pic, Constant.userInfo.getAvatar());
 		}
+	}
+
+	/**
+	 * Reads the birth date of an 18-character ID card number as yyyy-MM-dd, the shape submit
+	 * splits on dashes. Returns null unless the first 17 characters are digits, the last is a
+	 * digit or X, and the eight digits from index 6 form a real date no later than today.
+	 * 15-digit numbers are not handled.
+	 */
+	private String birthFromIdCard(String card) {
+		if (card == null || card.length() != 18) {
+			return null;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		char last = card.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+			return null;
+		}
+		String digits = card.substring(6, 14);
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		df.setLenient(false);
+		try {
+			if (df.parse(digits).after(Calendar.getInstance().getTime())) {
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-"
+				+ digits.substring(6, 8);
 	}
 
 	@Override
